The watcher reacts to every media store notification, even at times when the app has no use for a refresh, such as during a bulk import or while the app sits in the background. Callers need a way to hold notifications back for a while and have whatever arrived meanwhile handled as one change when they let go, rather than losing it or starting cycles early.

Today the inner observer's onChange has one gate, the observing flag. The constructor sets it when the query returns a cursor, and dispose clears it for good. Every notification that gets past it goes straight into scheduleCheck. That method stamps lastStartTime, bumps startCount and, when nothing is scheduled, reports Running and posts pollRunnable. The only way to silence the watcher is dispose, which also unregisters the observer and closes the cursor, so it cannot be undone. No caller can say "not now, but tell me later", and a burst of changes during an import starts a refresh cycle the app may not want yet.

I want a reversible pause. While paused, onChange only notes that a change happened. When the caller resumes, one scheduleCheck runs if anything arrived. Clearing observing instead is not an option, because dispose depends on that flag meaning "finished". Removing the pending poll on pause is also wrong. That would leave scheduled true and state at Running with nothing left to move it to Prepared. So a cycle already in progress keeps running and settles as usual. Since no paused notification moves lastStartTime, it simply settles sooner. One flag records whether anything arrived, not a count, because scheduleCheck already merges bursts and only the fact of a change matters.

For edge cases: resuming without any held-back change does nothing. Pausing twice or resuming twice is harmless, because the replay flag is cleared before scheduleCheck runs. Resuming after dispose must not schedule anything, so the replay also checks observing. onChange runs on the thread whose Looper built the observer's Handler, and the fields are plain, not volatile. So setPaused should be called on that same thread, and I say so in its comment. The class header says that each notification goes through scheduleCheck, which is no longer true while paused, so that sentence needs to change too.

Take a paused watcher in Idle that receives notifications at 0, 1 and 2 seconds, then is resumed at 30 seconds. Under the present code the first notification reports Running and posts the poll with the 10000 ms delay, and the next two only move lastStartTime and bump startCount. Under the new code nothing happens before 30 seconds, and changesWhilePaused is true. On resume, a single scheduleCheck sets startCount to 1, reports Running and posts the poll 10000 ms later. Prepared follows only once the quiet period after the resume has passed. If instead a cycle was already pending when pause began and changes arrive while paused, that cycle ends with Prepared, and resume then starts a fresh one.

A test should pin down several things. Notifications while paused produce no state change. Resume after them produces exactly one Running. Resume with no changes produces none. Resume after dispose schedules nothing. Existing callers that never pause behave exactly as before, because paused starts out false.

@@ -1,7 +1,8 @@
 /*
  * Watches a content query for changes and reports each burst of changes to listeners as a refresh
  * cycle. The constructor queries the URI and registers an observer on the cursor. Each
- * notification goes through scheduleCheck, which records the time, counts the start and posts
+ * notification, unless held back by setPaused, goes through scheduleCheck, which records the
+ * time, counts the start and posts
  * PollTask only if none is pending. PollTask re-posts itself until ten seconds pass without a
  * change, then sets Prepared. The observer, scheduleCheck and PollTask share startCount,
  * lastStartTime and scheduled; dispose unregisters the observer, closes the cursor and removes a
@@ -43,6 +44,12 @@
     public final ContentObserver contentObserver;
     public final Cursor cursor;
     public boolean observing;
+    /**
+     * True while notifications are held back; changesWhilePaused records whether any arrived in
+     * that time so that resuming can replay them as a single change.
+     */
+    public boolean paused;
+    public boolean changesWhilePaused;
 
     public final StateListenerList listeners;
 
@@ -72,6 +79,24 @@
         return watcher.handler;
     }
 
+    /**
+     * Holds back or releases change notifications. A cycle already pending still settles; changes
+     * that arrive while paused are replayed as one scheduleCheck on resume. Call on the thread that
+     * constructed this watcher, where the observer's notifications are delivered.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+
+        if (!paused && changesWhilePaused) {
+            changesWhilePaused = false;
+
+            // nothing to replay once dispose has run
+            if (observing) {
+                scheduleCheck();
+            }
+        }
+    }
+
     private class MediaChangeObserver extends ContentObserver {
         public MediaChangeObserver() {
             super(new Handler());
@@ -81,7 +106,11 @@
         public void onChange(boolean selfChange) {
             // Cleared by dispose, so notifications arriving afterwards schedule nothing.
             if (observing) {
-                scheduleCheck();
+                if (paused) {
+                    changesWhilePaused = true;
+                } else {
+                    scheduleCheck();
+                }
             }
         }
     }
